The slot machine's activation is invisible outside the server tick and does not survive a reload. Nothing saves `activated` and `timer`, so a chunk unload or save in the middle of the roughly 100-tick activation silently cancels it. The update tag sent to clients does not carry them either, so clients never learn that the machine was switched on or off. Please save the activation state and send it to clients. Give block code a single call, `activate()`, that switches the machine on and tells clients. Renderers should also be able to ask whether the machine is active and how far along the activation is.

Today the tile entity saves `rotation`, `wantedStack` and `wantedAmount` in `func_189515_b`. The update packet and `func_189517_E_` both reuse that same save tag, so clients receive exactly those three values plus whatever the parent class adds. The fields `activated` and `timer` live only in memory. The comment in `func_73660_a` says so directly: "Neither activated nor timer is saved."

The tick body increments `timer` while `activated` is true. Once `timer > 100` it clears `activated`, and the following tick resets `timer` to 0. The read method `func_230337_a_` never touches either field.

This has two visible consequences. First, if the world saves and the chunk reloads partway through an activation, the fresh tile entity starts with the field defaults, `false` and 0. The activation is simply gone.

Second, the block sets `slots.activated = true` on the server when a player hands over the wanted tokens. Nothing sends that to the client, and the update tag has no key for it. A client-side renderer that wants to animate the win therefore has nothing to read. For the same reason, the client never sees the machine switch off.

The fix is to put both fields into the save tag. Because the update packet and update tag are built from `func_189515_b`, clients then get the state for free. I add a boolean `activated` key with `func_74757_a` and an int `timer` key with `func_74768_a`, next to the existing puts. Reading mirrors the way `rotation` is handled: if the key is present it is read, otherwise the field resets. A missing `activated` becomes `false` and a missing `timer` becomes 0. I choose reset over leave-as-is because saves written before this change have neither key. For them, "not active" is the only sensible reading, and it matches what they get today.

Saving alone does not push anything to clients. A change on the server only reaches them when something asks for a block update. So I add a private helper that runs only on the server (`field_145850_b` is non-null and not `field_72995_K`). It marks the tile entity dirty with `func_70296_d`, so the new state is written on the next save. It then calls `func_184138_a` on the world with the current `func_195044_w` state twice and flag 3, so the update packet goes out. On the client the helper does nothing. That keeps the client from marking chunks dirty or trying to send updates.

Turning this into a public method is what gives block code a single entry point. `activate()` sets `activated`, resets `timer` to 0 and calls the helper. Resetting the timer matters if a second mission is completed while the machine is still lit. With the bare field assignment the block uses now, the timer would keep counting from wherever it was. A fresh activation should instead run its full length.

I also consider an alternative: make `activated` private and route every write through a setter. That would break the block, which assigns the public field directly, and I must not break that. So the field stays public and still works exactly as before on the server. Only `activate()` adds saving and syncing, and the block can switch to it.

The tick needs one change of behaviour. When the timer runs out on the server, clients must be told. So the helper is called right where `activated` flips to `false`, which is only on that transition and not every tick. Clients will also count down themselves, because `func_73660_a` runs on both sides and now starts from the synced `timer`. The explicit off notice mainly covers a client that joined late or drifted a few ticks. I replace the literal 100 with a public constant, `ACTIVATION_TICKS`, holding 100. The comparison stays `timer > ACTIVATION_TICKS`, so the length is unchanged, and renderers can refer to the same number.

For renderers I add `isActivated()` and `getActivationProgress()`. The second returns 0 when inactive and otherwise `timer / ACTIVATION_TICKS` capped at 1. The cap matters because on the tick where `timer` reaches 101, `activated` has already been cleared in that same tick, but the float division would briefly exceed 1 if anything read it on the boundary. The cap keeps the value in range.

Here is an example. Suppose the machine was activated and has ticked 40 times, so `activated` is true and `timer` is 40, when the chunk is saved and reloaded. Under the present lines the reloaded tile entity has `activated` false and `timer` 0, and nothing lights up. Under the new lines it reads `activated` true and `timer` 40. It keeps counting and switches off when `timer` reaches 101, which is 61 ticks later. `getActivationProgress()` returns 0.4 right after the load.

A second case is an old save with no `activated` or `timer` keys. The new read resets both to `false` and 0, which is exactly today's state for such a machine.

One subtlety is a leftover timer. After the switch-off tick, `timer` is 101 with `activated` false until the next tick zeroes it. A save in that window stores `activated` false and `timer` 101. On load the machine is inactive, and the first tick resets `timer` to 0, so nothing misbehaves. `getActivationProgress()` returns 0 in that window because it checks `activated` first.

Clients only apply the packet if the base class or Forge passes packet data to `func_230337_a_`. The rotation and wanted values already depend on that same path, so it is probably in place in `BaseTileEntity`. The new keys ride along without any other change.

Several comments become false and need updating: the class Javadoc, the comment above the update packet, the read comment about which missing keys reset, and the tick comment claiming nothing is saved. The wanted-item values behave exactly as before, including keeping their old values when their keys are missing.

A test should save a machine after `activate()` plus a few ticks, load the tag into a new instance, and check that `activated` and `timer` match. It should also check that a tag without the new keys yields `false` and 0, and that calling `activate()` while active resets `timer` to 0. Finally, it should tick 101 times and check that `activated` is off while `getActivationProgress()` stays within 0 and 1.

@@ -15,12 +15,18 @@
 import net.minecraft.tileentity.TileEntityType;
 
 /**
- * Holds a slot machine's display rotation and a wanted item id and amount, writes them to NBT, and
- * sends that same tag to clients in the update packet so both sides agree. newMission picks a
- * random token through getToken and a random amount. The tick method runs a timer that turns
- * activated off after about 100 ticks.
+ * Holds a slot machine's display rotation, a wanted item id and amount, and its activation state,
+ * writes them to NBT, and sends that same tag to clients in the update packet so both sides agree.
+ * newMission picks a random token through getToken and a random amount. activate switches the
+ * machine on and, on the server, saves and syncs the change. The tick method runs a timer that
+ * turns activated off after ACTIVATION_TICKS ticks.
  */
 public class SlotMachineTileEntity extends BaseTileEntity implements ITickableTileEntity {
+
+	/**
+	 * Number of ticks the machine stays activated after activate is called.
+	 */
+	public static final int ACTIVATION_TICKS = 100;
 
 	public float rotation = 0;
 
@@ -46,6 +52,8 @@
 		compound.func_74776_a("rotation", this.rotation);
 		compound.func_74768_a("wantedStack", this.wantedStack);
 		compound.func_74768_a("wantedAmount", this.wantedAmount);
+		compound.func_74757_a("activated", this.activated);
+		compound.func_74768_a("timer", this.timer);
 		// Own fields are written first, then the parent adds its data to the same compound and
 		// returns it.
 		return super.func_189515_b(compound);
@@ -54,8 +62,8 @@
 	@Nullable
 	@Override
 	public SUpdateTileEntityPacket func_189518_D_() {
-		// Builds on the full save tag, so clients receive the rotation and the wanted item and
-		// amount.
+		// Builds on the full save tag, so clients receive the rotation, the wanted item and
+		// amount, and the activation state.
 		return new SUpdateTileEntityPacket(this.field_174879_c, 4, func_189517_E_());
 	}
 
@@ -78,6 +86,39 @@
 
 	public void setWantedAmount(int wantedAmount) {
 		this.wantedAmount = wantedAmount;
+	}
+
+	public boolean isActivated() {
+		return activated;
+	}
+
+	/**
+	 * Fraction of the activation that has run, from 0 to 1, or 0 when the machine is not
+	 * activated.
+	 */
+	public float getActivationProgress() {
+		if (!this.activated) {
+			return 0;
+		}
+		return Math.min(1.0F, (float) this.timer / ACTIVATION_TICKS);
+	}
+
+	/**
+	 * Switches the machine on for ACTIVATION_TICKS ticks, starting the timer over, and on the
+	 * server saves the change and sends it to clients.
+	 */
+	public void activate() {
+		this.activated = true;
+		this.timer = 0;
+		syncActivation();
+	}
+
+	private void syncActivation() {
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			this.func_70296_d();
+			BlockState state = this.func_195044_w();
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 
 	public void newMission() {
@@ -127,7 +168,8 @@
 
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
-		// A missing rotation resets to 0, but missing wanted values leave the fields as they were.
+		// A missing rotation resets to 0 and a missing activation state resets to off with the
+		// timer at 0, but missing wanted values leave the fields as they were.
 		if (compound.func_74764_b("rotation")) {
 			this.rotation = compound.func_74760_g("rotation");
 		} else {
@@ -139,16 +181,28 @@
 		if (compound.func_74764_b("wantedAmount")) {
 			this.wantedAmount = compound.func_74762_e("wantedAmount");
 		}
+		if (compound.func_74764_b("activated")) {
+			this.activated = compound.func_74767_n("activated");
+		} else {
+			this.activated = false;
+		}
+		if (compound.func_74764_b("timer")) {
+			this.timer = compound.func_74762_e("timer");
+		} else {
+			this.timer = 0;
+		}
 		super.func_230337_a_(state, compound);
 	}
 
 	public void func_73660_a() {
-		// Neither activated nor timer is saved. Once activated, timer passes 100 on the 101st tick
-		// and switches activated off, and the next tick sets timer back to 0.
+		// activated and timer are saved and synced. Once activated, timer passes ACTIVATION_TICKS
+		// on the next tick after reaching it and switches activated off, which the server sends to
+		// clients, and the next tick sets timer back to 0.
 		if (this.activated) {
 			this.timer++;
-			if (this.timer > 100) {
+			if (this.timer > ACTIVATION_TICKS) {
 				this.activated = false;
+				syncActivation();
 			}
 		} else {
 			this.timer = 0;
